The "turn on location" hint should look the same wherever it is attached. Today it sits at the bottom centre of a FrameLayout, but in a RelativeLayout it is only pinned to the bottom and ends up against the side edge, so screens differ for no reason. Attaching a hint that already sits in a parent also crashes instead of putting it where it was asked to go. The hint should appear bottom-centred with its 10dp margin in both kinds of parent, and attaching it again should work. Null and other parent types should still do nothing.

attachTo has two branches, one for RelativeLayout and one for FrameLayout. Both build wrap-content layout params, set a 10dp bottom margin and add the view. The difference is the horizontal position. The FrameLayout branch sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, while the RelativeLayout branch adds a single rule, ALIGN_PARENT_BOTTOM. A RelativeLayout child with no horizontal rule falls back to the start side, so the hint lands in the corner. The comment in the FrameLayout branch even records the mismatch, but nothing suggests that anyone would want it.

A concrete case shows the size of it. Take a parent 1080px wide with no padding, a left-to-right layout and a hint that measures 600px. In a FrameLayout the left edge of the hint is at (1080 - 600) / 2 = 240. In a RelativeLayout of the same size it is at 0 under the present rules. With CENTER_HORIZONTAL added next to ALIGN_PARENT_BOTTOM, the RelativeLayout also gives 240. The vertical position stays as it is, because the bottom rule and the margin are untouched.

The second weakness is in how the view is added. Both branches go straight to viewGroup.addView(this, layoutParams), and Android's ViewGroup throws IllegalStateException when the child already has a parent. So a hint placed in container A and then passed to attachTo with container B crashes, and so does calling attachTo twice with A. The activity and fragment helpers construct a new hint just before they attach it, so that path starts with no parent and is safe. But attachTo is public and takes any group, and nothing in it hints that it may only be called once.

I treat both as one fix, since both are about attachTo putting the hint where it was asked to be. The smallest repair for the first would be one extra addRule call. For the second, the parent check has to run before either addView, and copying it into both branches would give the two another chance to differ, as they already do on the centring. I prefer to let the branches only decide on layout params, in a private method, and have attachTo do the attaching once.

That private method returns null for a parent that is neither a RelativeLayout nor a FrameLayout. attachTo asks for the params first and returns when there are none, before it touches the current parent. The order matters: if the view were detached first, passing a LinearLayout to a hint that is already showing would make it vanish. With params first, that call has no effect, just as it has none now. The null check stays at the top, so a null parent is still ignored.

When the current parent is the very group that was passed, I do not want to remove the view and add it back. That would detach it from the window and change its place among its siblings, for a call that asks for nothing new. Setting the fresh layout params is enough: it requests a layout and restores the bottom-centre placement if something altered the params in between. The hint keeps its drawing order in that case, so the call does not bring it to the front.

When the current parent is a different group, the view is removed from it and then added to the new one. The params must be built for the new parent, since a RelativeLayout and a FrameLayout need different types, and they are, because the method looks at the target and not at the old container. The listener is untouched by the move. One thing still has to be checked by whoever first moves a visible hint: an old container that animates layout changes may hold on to a removed child until its animation ends, and addView would then still refuse it. I leave that alone, as handling it would mean interfering with the container's own transition.

I considered supporting more parent types at the same time, for example by climbing to the nearest FrameLayout ancestor. I decided against it. The hint would then sit at the bottom of a group the caller did not name, and could outlive the content it belongs to. Ignoring such parents is the documented behaviour and stays so.

The visible effect for existing callers is limited to RelativeLayout parents, where the hint moves from the side to the centre. If the message is as wide as its parent, nothing appears to change. The two comments that describe the placement, at the top of the file and in the FrameLayout branch, have to follow, because one omits the centring and the other states the old difference.

Tests should attach a hint to a RelativeLayout and assert that its params carry both the bottom and the horizontal centre rule, with the bottom margin equal to 10dp in pixels. A FrameLayout case should pin the existing gravity. Then attaching to A and to B should leave A empty and B with one child, attaching twice to A should leave one child, and passing a LinearLayout or null to an attached hint should leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * A small hint view, built with view binding, whose message text asks the user to turn on
  * location. Tapping the message calls TurnOnLocateListener.onTurnOn, with fast repeat taps
- * filtered out. attachTo places the view at the bottom of a RelativeLayout or FrameLayout with a
- * 10dp margin. initView wires the click handler on the binding's messageText.
+ * filtered out. attachTo places the view at the bottom centre of a RelativeLayout or FrameLayout
+ * with a 10dp margin, and moves it there if it already sits in another parent. initView wires the
+ * click handler on the binding's messageText.
  */
 package cn.calsaza.uikit.ui.permission;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -72,28 +74,51 @@
     }
 
     /**
-     * add to
+     * Places the view at the bottom centre of viewGroup. A view that already has a parent is
+     * moved. Null and parents other than RelativeLayout or FrameLayout are ignored, and the view
+     * then stays where it is.
      */
     public void attachTo(ViewGroup viewGroup) {
         if (viewGroup == null) return;
-        // Only RelativeLayout and FrameLayout parents are handled; any other parent, or null,
-        // leaves the view unattached.
+        // Resolved before detaching, so an unsupported parent never takes the view off screen.
+        ViewGroup.LayoutParams bottomCenterParams = createBottomCenterParams(viewGroup);
+        if (bottomCenterParams == null) return;
+        ViewParent currentParent = getParent();
+        if (currentParent == viewGroup) {
+            // Already in place; only the position is applied again.
+            setLayoutParams(bottomCenterParams);
+            return;
+        }
+        // addView throws if the view still belongs to another parent.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
+        viewGroup.addView(this, bottomCenterParams);
+    }
+
+    /**
+     * Layout params for the bottom centre of viewGroup, or null if its type is not supported.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams createBottomCenterParams(@NonNull ViewGroup viewGroup) {
+        // Only RelativeLayout and FrameLayout parents are handled.
         if (viewGroup instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             // Converts 10dp to pixels for the current screen density.
             layoutParams.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
-            viewGroup.addView(this, layoutParams);
+            return layoutParams;
         } else if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Bottom-centered in a FrameLayout; in the RelativeLayout branch only the bottom is
-            // aligned.
+            // Same position as the two rules in the RelativeLayout branch.
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.bottomMargin = DensityUtil.dpToPx(context, 10.0F);
-            viewGroup.addView(this, layoutParams);
+            return layoutParams;
         }
+        return null;
     }
 
     /**
